The Base64 field handling in Canonical is written out twice, once for public keys and once for every other field, with the same decoding, error wrapping and length check. The invite id rule and the encoding of the trailing message label are also repeated in each signed message that needs them. A fix to one copy can easily miss another, and these bytes have to match exactly for signatures to verify. Each rule should live in one place. The bytes produced, the exception type and the error texts must all stay exactly as they are.

Two private functions in this object do the same job. decodePub decodes a Base64 string with b64u, turns any decoder failure into an IllegalArgumentException, checks the length and returns the raw bytes. decodeBytes does the same thing, except that the expected length and the field name arrive as parameters. The only real difference is that decodePub has the word pubkey and the constant PUBKEY_LEN written into it.

The error texts show that the merge is safe. decodePub throws "bad pubkey b64: " followed by the decoder's message, and its length check says "pubkey len = ${raw.size}, want $PUBKEY_LEN". decodeBytes builds both texts from the same pattern with field and wantLen in place of the fixed parts. If I call decodeBytes with PUBKEY_LEN and "pubkey", both messages come out character for character the same, so decodePub can become a single delegating call.

I keep decodePub as a named function rather than replacing it with decodeBytes at every use. The message builders use it for sender, owner and claimer keys, and repeating the length and the field name at each of those places would only move the duplication. The comment explaining why decoder errors are rewrapped currently sits inside decodePub. That reason applies to every field, so the comment belongs in decodeBytes, where the only remaining catch block will be.

The invite id has a smaller version of the same problem. inviteInput and claimInput both begin with decodeBytes(inviteIDB64, 16, "invite_id"), so the length of 16 and the field name are stated twice for one kind of value. A small decodeInviteId function next to decodePub gives that rule a single home. The token_id field in qrInput is decoded once only, so I leave that call as it is, because a wrapper with one user would add indirection without removing anything.

The third repetition is the label. acceptInput, revokeInput, inviteInput, claimInput and qrInput all finish with a string literal followed by toByteArray(Charsets.UTF_8) as the last argument to concat. The rule that a label comes last, and the charset it uses, is therefore expressed five times. The reason for the label, which is to keep one message kind's bytes distinct from another's, is explained only in the comment above acceptInput, although it matters equally to the other four.

I considered a helper that merely encodes a label and leaves it in the argument list. That would shorten the lines, but each function would still be responsible for putting the label at the end. A function called labelled, which takes the label and the parts and appends the label itself, captures both the position and the encoding. Its cost is that the label now stands first in the call while it comes last in the bytes, because a vararg parameter is most natural at the end. The comment on the helper states that the label is trailing, and the explanation moves there from acceptInput.

The order of evaluation needs care, because it decides which exception a caller sees when two fields are bad. Kotlin evaluates arguments from left to right, and the label is a plain literal that cannot fail. In claimInput the invite id is still decoded first, then the owner key, then the claimer key. If both the invite id and the owner key are malformed, the error still names invite_id, as it does now.

Inside concat, the code adds up the sizes, allocates an array and then tracks an offset by hand around System.arraycopy. A ByteBuffer of the same total size keeps that position itself, so the loop shrinks to one put per part. The buffer is allocated at exactly the summed size, so its backing array is full when the loop ends and array() returns the same content as the present out. I prefer this to folding the arrays together with plus, which would allocate a new array and copy the earlier bytes again for each part.

Take revokeInput with a valid key as an example. Today it joins 32 decoded bytes with the six bytes of "revoke" and returns 38 bytes. Under the new form, labelled receives the decoded key as its only part and passes that key followed by the encoded label to concat, which again returns 38 bytes in the same order. For acceptInput with issuedAt equal to 1, both forms give the key, then eight bytes of which only the last is non-zero, then "accept", for 46 bytes in total.

For a failing input, take "AAAA" as the sender key. It is valid Base64 and decodes to three bytes, so today decodePub fails with "pubkey len = 3, want 32". With delegation, decodeBytes sees raw.size equal to 3 and wantLen equal to 32 and produces the same sentence. A key containing '+' is rejected by the URL-safe decoder, and it is wrapped as "bad pubkey b64: " plus the decoder's own message in both cases.

Nothing outside the object has to change. The public functions keep their names, parameters and return types, and the new helpers are private. The view model that signs acceptInput, the code that signs revokeInput and the invite manager that calls inviteInput therefore compile as before and receive the same bytes. That matters most for signatures that already exist, since a single different byte would make them fail verification.

The existing contact tests already check that revokeInput returns 38 bytes and that the first 32 are the decoded key, which covers part of this. I would also want tests that compare the complete output of all five labelled messages with arrays assembled independently, since a length alone would not catch swapped fields. With valid fields, the expected sizes are 62 bytes for inviteInput, 95 for claimInput and 57 for qrInput. One further test should pin the two pubkey error texts, because those now depend on the field name passed by decodePub.

@@ -32,21 +32,16 @@
     }
 
     /**
-     * The layout is 32 + 8 + 6 = 46 bytes. The trailing ASCII label keeps this message kind's
-     * bytes distinct from the other kinds.
+     * The layout is 32 + 8 + 6 = 46 bytes.
      */
     fun acceptInput(senderB64: String, issuedAt: Long): ByteArray =
-        concat(
-            decodePub(senderB64),
-            be64(issuedAt),
-            "accept".toByteArray(Charsets.UTF_8),
-        )
+        labelled("accept", decodePub(senderB64), be64(issuedAt))
 
     /**
      * The layout is 32 + 6 = 38 bytes.
      */
     fun revokeInput(senderB64: String): ByteArray =
-        concat(decodePub(senderB64), "revoke".toByteArray(Charsets.UTF_8))
+        labelled("revoke", decodePub(senderB64))
 
     /**
      * Bytes signed for an invite:
@@ -56,11 +51,11 @@
         inviteIDB64: String,
         ownerB64: String,
         expiry: Long,
-    ): ByteArray = concat(
-        decodeBytes(inviteIDB64, 16, "invite_id"),
+    ): ByteArray = labelled(
+        "invite",
+        decodeInviteId(inviteIDB64),
         decodePub(ownerB64),
         be64(expiry),
-        "invite".toByteArray(Charsets.UTF_8),
     )
 
     /**
@@ -72,12 +67,12 @@
         ownerB64: String,
         claimerB64: String,
         claimedAt: Long,
-    ): ByteArray = concat(
-        decodeBytes(inviteIDB64, 16, "invite_id"),
+    ): ByteArray = labelled(
+        "claimed",
+        decodeInviteId(inviteIDB64),
         decodePub(ownerB64),
         decodePub(claimerB64),
         be64(claimedAt),
-        "claimed".toByteArray(Charsets.UTF_8),
     )
 
     /**
@@ -92,29 +87,32 @@
         ownerB64: String,
         tokenIDB64: String,
         expiry: Long,
-    ): ByteArray = concat(
+    ): ByteArray = labelled(
+        "qr_invite",
         decodePub(ownerB64),
         decodeBytes(tokenIDB64, 8, "token_id"),
         be64(expiry),
-        "qr_invite".toByteArray(Charsets.UTF_8),
     )
 
-    private fun decodePub(b64: String): ByteArray {
+    private fun decodePub(b64: String): ByteArray =
+        decodeBytes(b64, PUBKEY_LEN, "pubkey")
+
+    /**
+     * Invites and claims both start with this 16-byte id.
+     */
+    private fun decodeInviteId(b64: String): ByteArray =
+        decodeBytes(b64, 16, "invite_id")
+
+    /**
+     * Decodes one Base64 field and checks that it holds exactly `wantLen` bytes. `field` is the
+     * name used in the error messages.
+     */
+    private fun decodeBytes(b64: String, wantLen: Int, field: String): ByteArray {
         val raw = try {
             b64u.decode(b64)
         } catch (e: Exception) {
             // Decoder errors are rewrapped so that callers only ever see IllegalArgumentException,
             // with the field named in the message.
-            throw IllegalArgumentException("bad pubkey b64: ${e.message}")
-        }
-        require(raw.size == PUBKEY_LEN) { "pubkey len = ${raw.size}, want $PUBKEY_LEN" }
-        return raw
-    }
-
-    private fun decodeBytes(b64: String, wantLen: Int, field: String): ByteArray {
-        val raw = try {
-            b64u.decode(b64)
-        } catch (e: Exception) {
             throw IllegalArgumentException("bad $field b64: ${e.message}")
         }
         require(raw.size == wantLen) { "$field len = ${raw.size}, want $wantLen" }
@@ -135,13 +133,17 @@
      * because every field has a fixed length checked by decodePub or decodeBytes.
      */
     private fun concat(vararg parts: ByteArray): ByteArray {
-        val total = parts.sumOf { it.size }
-        val out = ByteArray(total)
-        var off = 0
+        val out = ByteBuffer.allocate(parts.sumOf { it.size })
         for (part in parts) {
-            System.arraycopy(part, 0, out, off, part.size)
-            off += part.size
+            out.put(part)
         }
-        return out
+        return out.array()
     }
+
+    /**
+     * Joins the parts and appends the label of the message kind. The trailing ASCII label keeps
+     * each kind's bytes distinct from the other kinds.
+     */
+    private fun labelled(label: String, vararg parts: ByteArray): ByteArray =
+        concat(*parts, label.toByteArray(Charsets.UTF_8))
 }
